The staggered grid setters in LayoutUtil always give two spans, while the grid setters let the caller pass a count. A screen that wants a staggered list with three columns, or a single row, has to build its own layout manager and bypass the helper. Let callers choose the span count for both the horizontal and the vertical staggered grid, the same way they already can for grids. Calls without a count must keep giving two spans. A count below 1 should be refused immediately with an IllegalArgumentException that states the value, leaving the RecyclerView's current manager in place.

The class comment states the gap plainly: grid managers use three spans unless count is given, and staggered managers always use two. Both staggered setters take only the RecyclerView and pass a literal 2 to the StaggeredGridLayoutManager constructor, so nothing a caller supplies can reach the span count. The grid side shows the flexibility is wanted: MineFragment asks for a vertical grid with 4 spans and HopSelectPopup for a horizontal one with 5. Anyone needing the staggered equivalent has to leave this helper and construct the manager directly.

The natural shape is an overload of each staggered setter with a trailing int count, because that is how the grid methods are already called. A caller who knows setGridLayoutVertical(rv, 4) can guess setStaggeredGridLayoutVertical(rv, 4) without reading anything. I keep the one-argument forms with their signatures untouched, so any existing call still compiles, and I have them forward to the new forms with a default of two. The alternative of changing the existing signatures would break callers for no gain.

The 2 currently appears once in each staggered method. With forwarding it would still appear twice, and the two directions could drift apart if somebody later adjusted one of them. I prefer a single private constant near the top of the class, with a short comment that it applies when no count is passed. It stays private because callers who want the default simply omit the argument.

The horizontal setter also has an awkward step: it constructs the manager as VERTICAL and then overrides that with setOrientation on the next line, and it needs a comment to explain itself. The constructor accepts the orientation directly, so once count and orientation are both parameters, one private method can build the manager correctly in a single call. The resulting orientation is the same, since the manager is not attached to anything between construction and the override today. The comment about the overridden VERTICAL then describes nothing, so it goes, replaced by a note on whether spans mean rows or columns.

Opening the count to callers raises a question the fixed 2 never did: what happens with zero or a negative number. As far as I know, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, whereas StaggeredGridLayoutManager does no such check, so a 0 would be accepted and would probably fail later, during layout, far from the line that passed it. I want the staggered overloads to fail at the call. The check belongs in the shared private method, ahead of construction and of setLayoutManager, so that a refused call leaves the view with the manager it had.

Some concrete values. setStaggeredGridLayoutHorizontal(rv) today yields a manager with span count 2 and horizontal orientation; afterwards it forwards 2 and ends with the same pair. setStaggeredGridLayoutVertical(rv, 3) does not compile today; afterwards it gives three columns scrolling down. A count of 1 passes the check, being the smallest sensible value, and gives a single row or column. A count of 0 throws, with a message ending in "Provided 0".

The class comment has to change along with the behaviour, because "always use two spans" becomes false. I fold the new rule into the same sentence that describes the grid default and add that a staggered count below 1 is refused. The remark about GridLayoutManager extending LinearLayoutManager remains true and only needs rewrapping. No import is needed, since StaggeredGridLayoutManager and RecyclerView are both already used in the staggered setters and the exception is in java.lang.

A test should pin the defaults first: each one-argument setter leaves a StaggeredGridLayoutManager whose getSpanCount is 2 and whose getOrientation matches the method name. Then the same two assertions with a count of 3, in both directions, which would catch the orientations being swapped in the forwarding. Finally, counts of 0 and -1 should throw IllegalArgumentException while getLayoutManager on the view still returns the instance set beforehand. The -1 case deserves its own assertion, because a check written only against zero would let it through.

@@ -1,9 +1,10 @@
 /*
  * Attaches a new RecyclerView layout manager to rv, built with the application context from
  * MyApp.getContext() and replacing whatever manager rv had. Linear managers get the requested
- * orientation. Grid managers use three spans unless count is given, and staggered managers always
- * use two spans. Because GridLayoutManager extends LinearLayoutManager, the grid methods can hold
- * it in a LinearLayoutManager variable and still call setOrientation.
+ * orientation. Grid managers use three spans unless count is given, and staggered managers use two
+ * spans unless count is given. A staggered count below 1 is refused before rv is touched. Because
+ * GridLayoutManager extends LinearLayoutManager, the grid methods can hold it in a
+ * LinearLayoutManager variable and still call setOrientation.
  */
 package com.branezo.liveapp.score.select.utils;
 
@@ -15,6 +16,9 @@
 import com.branezo.liveapp.activity.main.MyApp;
 
 public class LayoutUtil {
+
+    // Spans of a staggered grid, in either direction, when the caller passes no count.
+    private static final int DEFAULT_STAGGERED_SPAN_COUNT = 2;
 
 
     public static void setLinearLayoutHorizontal(RecyclerView rv){
@@ -56,16 +60,31 @@
     }
 
     public static void setStaggeredGridLayoutHorizontal(RecyclerView rv){
-        // The constructor's VERTICAL is overridden by setOrientation on the next line, so the
-        // result is two rows scrolling horizontally.
-        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rv.setLayoutManager(linearLayoutManager);
+        setStaggeredGridLayoutHorizontal(rv, DEFAULT_STAGGERED_SPAN_COUNT);
     }
+    public static void setStaggeredGridLayoutHorizontal(RecyclerView rv, int count){
+        // With horizontal orientation the spans are rows, so this gives count rows that scroll
+        // sideways.
+        setStaggeredGridLayout(rv, count, RecyclerView.HORIZONTAL);
+    }
+
     public static void setStaggeredGridLayoutVertical(RecyclerView rv){
-        StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(linearLayoutManager);
+        setStaggeredGridLayoutVertical(rv, DEFAULT_STAGGERED_SPAN_COUNT);
+    }
+    public static void setStaggeredGridLayoutVertical(RecyclerView rv, int count){
+        // With vertical orientation the spans are columns, so this gives count columns that
+        // scroll down.
+        setStaggeredGridLayout(rv, count, RecyclerView.VERTICAL);
+    }
+
+    private static void setStaggeredGridLayout(RecyclerView rv, int count, int orientation){
+        // Checked here so that a bad count fails at the call, as it does for GridLayoutManager,
+        // and not later during layout.
+        if (count < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + count);
+        }
+        StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(count, orientation);
+        rv.setLayoutManager(staggeredLayoutManager);
     }
 
 
